The keyboard watcher keeps a single correction offset for both orientations. A correction learned in portrait is therefore also added to landscape readings, which can overstate the keyboard height after the device rotates. It also re-reports the same height on every layout pass, so listeners repeat the same work. It measures heights per orientation but never lets callers read them back. That means a panel cannot be sized to the keyboard before the keyboard opens.

Wanted:
- a separate correction for each orientation;
- a report only when the height or orientation actually changes;
- a way to ask for the last measured height per orientation and whether the keyboard is open now.

Today the watcher derives the keyboard height as the screen height minus the bottom of the popup's visible frame. When that difference comes out negative, the visible frame reaches past what the display reports as its size. This is most likely the area taken by the navigation bar. The watcher stores the size of that overshoot in `keyboardOffset` and adds it to every later positive reading, so the keyboard height includes that strip. The idea is sound, but there is only one field, and it ignores orientation.

That is the real flaw. The overshoot depends on orientation, because the navigation bar is laid out differently once the device is turned. Take the example in the existing comment. In portrait the screen height is 1920 and the frame bottom is 2016, so the offset becomes 96. Now rotate to landscape with a screen height of 1080 and a frame bottom of 580 while the keyboard is open. The current code computes 500, sees that it is positive, and reports 500 plus the portrait offset, 596. In landscape that correction was never learned and may not apply at all, so a layout sized from this number would leave a gap of 96 pixels above the keyboard.

I want two offsets, one per orientation, each learned only from negative readings in that orientation and applied only to positive readings in it. With that in place, the landscape reading above reports 500 until a negative landscape reading teaches it otherwise. The portrait case keeps its behaviour: a bottom of 1100 after learning 96 in portrait still reports 820 + 96 = 916. I considered keeping one offset and resetting it on rotation. That loses the portrait correction every time the user turns back. It also depends on a negative reading arriving before the first keyboard reading in the new orientation, which nothing guarantees.

The second weakness is in how often the listener hears about things. `updateKeyboardHeight` runs on every global layout of the dummy view and always ends in `notifyListener`. Any relayout of the popup delivers the same height again, even one unrelated to the keyboard. A listener that animates or re-lays out its panels on every call does that work repeatedly for nothing. I want `notifyListener` to remember the last height and orientation it actually delivered and to return early when both match. The remembered pair starts at -1, a value no real reading produces, so the first reading always gets through.

The remembered pair must only be updated when a listener actually receives the call. The room creation screen clears its listener with `setListener(null)` and later sets itself again, probably around pausing and resuming. If the pair were updated while no listener was set, a listener set afterwards could miss the first reading that mattered to it. For the same reason, `setListener` resets the pair, so a newly attached listener hears the next reading even if it equals the last one delivered. `showAtContent` resets it too, right before showing, so a fresh popup reports its first measurement.

The third gap is that `portraitKeyboardHeight` and `landscapeKeyboardHeight` are written but never read except to pass them straight to the listener. Worse, a negative reading overwrites them with 0, and `Math.max(keyboardHeight, 0)` in that branch can only ever produce 0. I want these fields to mean "the last height measured with the keyboard open in this orientation", kept after the keyboard closes. An emoji or sticker panel can then be given the keyboard's last measured height before the keyboard next appears. A public `getKeyboardHeight(int orientation)` returns the portrait value for `Configuration.ORIENTATION_PORTRAIT` and the landscape value for anything else. That mirrors how the existing branch treats every non-portrait orientation as landscape.

For the "is it open right now" question, I add a `currentKeyboardHeight` field, written on every reading, and an `isKeyboardShowing()` that tests it for being positive. I do not derive this from the last delivered height, because that value depends on whether a listener was attached. The watcher's own knowledge should not. `release` sets it back to 0: once the popup is dismissed, the watcher measures nothing, and claiming the keyboard is still open would be wrong. The existing comment in `release` stays true, since the listener is still cleared first.

Restructuring `updateKeyboardHeight` falls out of this. I compute the raw difference and pick the orientation once. A negative value records that orientation's offset and becomes 0, and the remembered height is left untouched. A positive value gets that orientation's offset added and is stored as the remembered height. Zero passes through unchanged. Then one call to `notifyListener` handles all three cases. The reported values are the same as before for zero and negative readings, which report 0 in both versions. Positive readings also match, except that the offset now comes from the matching orientation. The example comment is rewritten to say the offset belongs to one orientation.

A smaller edge case is a reading exactly equal to the screen height difference of zero right after a negative one. Both report 0, so with deduplication the listener hears 0 once instead of twice. That is the intended outcome. Another is an orientation change while the keyboard stays closed: height 0 with a new orientation is a different pair, so it is still delivered. Listeners that key their layout on orientation therefore keep getting the signal they get today.

Callers will notice a few differences. Duplicate reports no longer arrive. Landscape heights no longer carry a portrait correction. Two new public methods become available. Existing calls keep their signatures, and the room creation screen's `showAtContent`, `setListener` and `release` all keep their effects: `release` clears the listener and dismisses, and `setListener` still installs the listener, whether that is the activity or null. The `KeyboardHeightListener` callback signature is untouched.

I do not want to change how the raw height itself is measured. The screen size still comes from the default display, and the frame still comes from `getWindowVisibleDisplayFrame` on the dummy view. Switching to real display metrics would change how the raw height is measured and is a separate question from the orientation mix-up.

For tests, the orientation would be driven through the configuration and the frame bottom through a stubbed view. Three things should be pinned down. First, a negative portrait reading followed by a positive landscape reading reports the unadjusted landscape value, and a later positive portrait reading still includes the portrait offset. Second, two identical readings produce one callback, and a reset via `setListener` lets the next identical reading through. Third, after the keyboard closes, `getKeyboardHeight` still returns the last open height for that orientation while `isKeyboardShowing` is false, and after `release` it reports false as well.

@@ -23,15 +23,22 @@
 
 public class KeyboardWatcher extends PopupWindow {
     /**
-     * Amount by which the visible frame once extended past the reported screen height; later added
-     * to positive readings.
+     * Amount by which the visible frame once extended past the reported screen height in each
+     * orientation; later added to positive readings taken in that same orientation.
      */
-    private int keyboardOffset = 0;
+    private int portraitKeyboardOffset = 0;
+    private int landscapeKeyboardOffset = 0;
     private View dummyView;
     private Activity activity;
     private KeyboardHeightListener listener;
+    /** Last height measured with the keyboard open in each orientation; kept after it closes. */
     private int landscapeKeyboardHeight;
     private int portraitKeyboardHeight;
+    /** Height of the most recent reading, 0 while the keyboard is closed. */
+    private int currentKeyboardHeight;
+    /** Height and orientation last passed to the listener, or -1 before the first report. */
+    private int lastNotifiedHeight = -1;
+    private int lastNotifiedOrientation = -1;
 
 
 
@@ -71,6 +78,9 @@
         // this shows nothing and must be called again.
         if (!isShowing() && this.contentView.getWindowToken() != null) {
             setBackgroundDrawable(new ColorDrawable(0));
+            // The first measurement of a newly shown popup is always reported.
+            lastNotifiedHeight = -1;
+            lastNotifiedOrientation = -1;
             showAtLocation(this.contentView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
@@ -79,10 +89,32 @@
         // Cleared first, so any layout callback that still arrives no longer reaches a listener.
         this.listener = null;
         dismiss();
+        // A dismissed popup measures nothing, so the keyboard is no longer known to be open.
+        currentKeyboardHeight = 0;
     }
 
     public void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
+        // A newly set listener hears the next reading even if it matches the last one sent.
+        lastNotifiedHeight = -1;
+        lastNotifiedOrientation = -1;
+    }
+
+    /**
+     * Returns the last keyboard height measured while the keyboard was open in the given
+     * orientation, or 0 if none has been measured yet. The value is kept after the keyboard
+     * closes, so panels can be sized to it before the keyboard next appears.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    /** Returns whether the most recent reading showed the keyboard open. */
+    public boolean isKeyboardShowing() {
+        return currentKeyboardHeight > 0;
     }
 
     private void updateKeyboardHeight() {
@@ -93,30 +125,30 @@
         int orientation = getOrientation();
 
         // E.g. a screen height of 1920 with the frame bottom at 2016 gives -96 and an offset of
-        // 96; a later bottom of 1100 then reports 820 + 96 = 916.
+        // 96 for this orientation; a later bottom of 1100 in the same orientation then reports
+        // 820 + 96 = 916, while readings in the other orientation keep their own offset.
         int keyboardHeight = screenSize.y - rect.bottom;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         if (keyboardHeight < 0) {
-            this.keyboardOffset = -keyboardHeight;
+            if (portrait) {
+                portraitKeyboardOffset = -keyboardHeight;
+            } else {
+                landscapeKeyboardOffset = -keyboardHeight;
+            }
+            // A negative reading means the keyboard is closed; the remembered height is kept.
+            keyboardHeight = 0;
+        } else if (keyboardHeight > 0) {
+            if (portrait) {
+                keyboardHeight += portraitKeyboardOffset;
+                portraitKeyboardHeight = keyboardHeight;
+            } else {
+                keyboardHeight += landscapeKeyboardOffset;
+                landscapeKeyboardHeight = keyboardHeight;
+            }
         }
 
-        if (keyboardHeight == 0) {
-            notifyListener(keyboardHeight, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (keyboardHeight > 0) {
-                portraitKeyboardHeight = keyboardHeight + keyboardOffset;
-            } else {
-                // Only negative readings reach here, so this always reports 0.
-                portraitKeyboardHeight = Math.max(keyboardHeight, 0);
-            }
-            notifyListener(portraitKeyboardHeight, orientation);
-        } else {
-            if (keyboardHeight > 0) {
-                landscapeKeyboardHeight = keyboardHeight + keyboardOffset;
-            } else {
-                landscapeKeyboardHeight = Math.max(keyboardHeight, 0);
-            }
-            notifyListener(landscapeKeyboardHeight, orientation);
-        }
+        currentKeyboardHeight = keyboardHeight;
+        notifyListener(keyboardHeight, orientation);
     }
 
     private int getOrientation() {
@@ -124,8 +156,15 @@
     }
 
     private void notifyListener(int keyboardHeight, int orientation) {
-        if (listener != null) {
-            listener.onKeyboardHeightChanged(keyboardHeight, orientation);
+        if (listener == null) {
+            return;
         }
+        // Layout passes that leave the height and orientation unchanged are not reported again.
+        if (keyboardHeight == lastNotifiedHeight && orientation == lastNotifiedOrientation) {
+            return;
+        }
+        lastNotifiedHeight = keyboardHeight;
+        lastNotifiedOrientation = orientation;
+        listener.onKeyboardHeightChanged(keyboardHeight, orientation);
     }
 }
